A rating answer from the server that parses to no values crashes the product screen. The rating code reads the first parsed value without checking that there is one, unlike the details load, which handles an empty list. An empty answer should be treated as a failed send. The user sees the usual send error, gets no success message, and no rating result is stored.

In `submitRate` the response listener first dismisses the progress dialog. It then runs `new RateParser().parse(response).get(0)`, casts the value to `Float`, stores it with `mProduct.setRating`, and puts it in the result intent with `setResult(RESULT_OK, ...)` before showing the success toast. The only failure it handles is `JSONException`. If the parser returns an empty collection, for example because the server answers with valid JSON that holds no rating, `get(0)` throws `IndexOutOfBoundsException`. That exception is not caught, so it surfaces on the main thread inside Volley's delivery and takes the activity down. The details listener in `loadData` already guards against this exact case with `products.isEmpty()`, so the rating path is simply missing the same care.

I'll keep the parsed values in a local, check whether it is empty, and show the same `send_data_error` toast the `JSONException` branch uses. The success steps move into the else branch unchanged. I considered catching `IndexOutOfBoundsException` next to `JSONException`, but that hides the case behind control flow and would also swallow unrelated index bugs. An explicit check mirrors `loadData` and reads more plainly. I declare the local as `List<?>` instead of repeating the concrete type. This compiles whether the parser hands back an `ArrayList` of floats or of plain objects. It also keeps the existing `(Float)` cast on the element exactly as it is today. It needs an import of `java.util.List` next to the existing `ArrayList` import.

Edge cases: on an empty answer `setResult` is not called. A result stored by an earlier successful rating therefore stays what the caller receives on finish. This matches what the catch branch already does for a parse failure, and I'll say so in the comment there. The progress dialog is still dismissed before parsing, so it closes in every branch. The retry handler from `getVolleyErrorHandler(true)` only covers network errors and is unaffected. No other part of the class reads the parsed list, so nothing else has to change.

For example, if the response parses to an empty collection, today the listener throws `IndexOutOfBoundsException` after the dialog is gone, and the app crashes. With the check, the user sees the send error toast, `mProduct`'s rating stays as it was, and no intent is set. If the response parses to a list whose first element is 4.5f, the behaviour is the same as now. `mProduct` gets 4.5, the result intent carries 4.5 under `rating_args` with `RESULT_OK`, and the success toast appears.

A test should feed the listener a response that parses to no values. It should assert that no exception escapes, that the send error message is shown, and that the activity result stays unset. A second case with one value should pin down the unchanged success path and the float carried in the result.

@@ -36,6 +36,7 @@
 import com.valnonix.followme.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -212,19 +213,26 @@
                     public void onResponse(String response) {
                         mProgressDialog.dismiss();
                         try {
-                            // The first value the rate parser returns is taken as the product's
-                            // new rating.
-                            float newRate = (Float) new RateParser().parse(response).get(0);
-                            mProduct.setRating(newRate);
-                            Intent result = new Intent();
-                            result.putExtra(getString(R.string.rating_args), newRate);
-                            // The result is only stored here; the caller receives it when this
-                            // activity finishes, for example through the home button. A later
-                            // successful rating overwrites it.
-                            setResult(RESULT_OK, result);
-                            mToast.show(getString(R.string.send_success_message));
+                            List<?> rates = new RateParser().parse(response);
+                            if (rates.isEmpty()) {
+                                // An answer without a rating is reported like a parse failure
+                                // and sets no result for this attempt.
+                                mToast.show(getString(R.string.send_data_error));
+                            } else {
+                                // The first value the rate parser returns is taken as the
+                                // product's new rating.
+                                float newRate = (Float) rates.get(0);
+                                mProduct.setRating(newRate);
+                                Intent result = new Intent();
+                                result.putExtra(getString(R.string.rating_args), newRate);
+                                // The result is only stored here; the caller receives it when
+                                // this activity finishes, for example through the home button. A
+                                // later successful rating overwrites it.
+                                setResult(RESULT_OK, result);
+                                mToast.show(getString(R.string.send_success_message));
+                            }
                         } catch (JSONException e) {
-                            // A parse failure sets no result for this attempt.
+                            // A parse failure sets no result for this attempt either.
                             mToast.show(getString(R.string.send_data_error));
                         }
                     }
